When the welcome flow's continue arrives while the welcome screen is not in the foreground, the app tries to open the dashboard and closes the welcome screen anyway. Recent Android versions may refuse that launch, leaving the user with neither screen; older ones pull the dashboard over whatever the user is doing. The move to the dashboard should wait until the user is back on the welcome screen.

Today onContinue acts at once, whatever state the fragment is in: it resets the presenter's router, starts the dashboard and then finishes the current activity. Nothing asks whether the screen is in front of the user. The fragment also has a showProgress callback, so the continue probably follows some work in the presenter rather than coming straight from a tap, and the user can press Home in between. I still have to check in WelcomePresenter how long that gap can be, but the callback makes no promise about timing.

The damage comes from pairing the start with the finish. Since Android 10 the system may silently drop an activity start made from the background, and the finish goes ahead regardless. The welcome screen is then gone and no dashboard has replaced it. On older versions the start succeeds, but it brings the app forward uninvited. The existing comment covers only a detached fragment, where finish is skipped; a fragment that is attached but stopped goes through the whole sequence.

I want the handoff to happen as one unit, and only while the fragment is resumed. If onContinue finds isResumed() false, it sets a continuePending flag and returns, and onResume carries the handoff out. I considered skipping only the finish in the background, but the dropped start would still leave the user on a welcome screen that has already been completed, with its router reset. Ignoring the late continue altogether would lose it as well. Moving the router reset along with the rest means the flow stays where it was until the dashboard really opens. The sequence moves into a private openDashboard, so onResume does not have to go back through the isResumed() check.

Two examples. If the continue arrives with the fragment resumed, the present code resets, starts and finishes, and the new code does the same through openDashboard. If it arrives after Home has been pressed, the present code resets, asks for a start that may be refused, and finishes. The new code only sets continuePending to true; on return, onResume sees true and runs the handoff, which clears the flag first. Two continues while in the background still give one dashboard, because the flag is merely set twice. Clearing it inside openDashboard also covers a continue delivered during super.onResume(), since the check after that call then reads false.

There is one visible shift: a continue delivered before the first resume, for example during start-up, now waits for that resume. The flag lives only in this instance, so if the system recreates the fragment, the welcome screen simply appears again and the user can continue from there. The class comment needs to mention the wait. A test should send a continue to a stopped fragment and check that nothing is started or finished, then resume it and expect exactly one dashboard start and a finishing activity; a further case should confirm that a resumed fragment still hands off immediately.

@@ -1,7 +1,8 @@
 /*
  * Welcome-screen fragment. It builds its WelcomePresenter from an injected SessionStore and
  * inflates a data binding bound to the presenter's stepper. On continue, it resets the presenter's
- * router, starts the dashboard activity and finishes the current activity. Navigation is hidden,
+ * router, starts the dashboard activity and finishes the current activity; a continue that arrives
+ * while the fragment is not resumed waits for the next resume. Navigation is hidden,
  * the bottom sheet is enabled, and the menu is hidden while progress shows.
  */
 package app.ui.onboarding;
@@ -33,6 +34,11 @@
 	 * Filled by the Hilt injection in onAttach; createPresenter needs it set first.
 	 */
 	public SessionStore preferenceRepo;
+
+	/**
+	 * Set when a continue arrives while the fragment is not resumed; onResume then carries it out.
+	 */
+	private boolean continuePending;
 
 	public OnBoardingFragment() {
 		super();
@@ -78,6 +84,26 @@
 
 	@java.lang.Override
 	public void onContinue() {
+		// The system may drop an activity start made from the background, and finishing after that
+		// would leave the user with no screen at all, so the whole handoff waits for the resume.
+		if(!this.isResumed()) {
+			this.continuePending = true;
+			return;
+		}
+		this.openDashboard();
+	}
+
+	@java.lang.Override
+	public void onResume() {
+		super.onResume();
+		if(this.continuePending) {
+			this.openDashboard();
+		}
+	}
+
+	private void openDashboard() {
+		// Cleared first, so that one handoff answers every continue received so far.
+		this.continuePending = false;
 		((WelcomePresenter) this.mPresenter).router.reset();
 		// The dashboard is started before this activity finishes. getActivity is read again, and
 		// finish is skipped when the fragment is no longer attached.
